When a profile response carries no address, no merchant or no merchant location, the parsed profile still holds an object for each of them, filled with empty strings and 0.0 coordinates. Code that reads the profile cannot simply ask whether the section came with any content, so it risks showing a blank address or treating 0.0, 0.0 as a merchant's position. Please let readers of the profile ask whether it holds an address, a merchant and a merchant location. Blank text should count as no content. Parsing and the existing values must stay as they are.

The response classes avoid null by giving every property a default, and the comment at the top says so: an object built without a value holds an empty string, false, 0.0 or an empty nested object. This is convenient for reading single values, but it hides one piece of information. In Data, merchant defaults to ChildMerchant(), and inside that class location defaults to Location(), whose lon and lat are both 0.0. A reader always receives an object, and nothing on that object says whether it carries anything.

The coordinates are where this matters most. An empty string at least looks empty on a screen, whereas 0.0 and 0.0 form a perfectly valid pair of numbers. Any code that wants to avoid using them as a position has to know the convention and compare both values itself. The address has a milder form of the same problem, because a reader has to check all its parts, and a check on only one of them gives the wrong answer for a partly filled address.

I want the answer to live next to the defaults, since these classes decide what a missing value looks like. Address, ChildMerchant and Location each get a read-only isEmpty property. Data gets hasAddress, hasMerchant and hasMerchantLocation, which negate the nested answers, so a reader who holds a Data does not need to know how emptiness is defined further down. ChildMerchant asks its location for its own answer instead of comparing coordinates again, which keeps the 0.0 rule in a single place.

The obvious alternative is to make merchant, address and location nullable. That would state absence more directly, but it would change the types that existing code reads. Both UserProfileMapper classes take a GetProfileDto.Data? and probably go straight through these nested objects, so they might stop compiling or start receiving null where they get empty values today. Additional properties leave the constructor parameters, their types and their defaults untouched.

Another short option is to compare with a default instance, for example merchant == ChildMerchant(). I decide against it for two reasons. A street that holds only spaces would make an address count as present, although there is nothing to show. Also, the generated equality of a data class distinguishes -0.0 from 0.0, so a location with lat -0.0 would not equal Location(). Using isBlank for the text and a plain == on the Double properties treats both cases as empty.

Take a data object without childMerchant, assuming the adapter applies Kotlin defaults, as these classes are evidently written to expect. Today merchant is ChildMerchant() with id "", type "" and a location of lon 0.0 and lat 0.0, and the reader has to work out what that means. With the new properties the same values are there, but hasMerchant and hasMerchantLocation are both false. Now take a childMerchant with id "M-1" and no location. The coordinates are again 0.0 and 0.0, but hasMerchant is true while hasMerchantLocation is false, so a screen can show the merchant and leave out its position.

There is one limit that I accept and state in the comment on Location: a genuine point at exactly 0.0, 0.0 cannot be told apart from a missing one, because both produce the same object. That point lies in open sea, so it is not a plausible merchant position. A location with only one coordinate at 0.0 is not empty, because a place on the equator is legitimate and both values must be 0.0 for isEmpty to be true. A merchant that has only coordinates counts as present, since it does carry something.

The new properties have getters and no backing fields, and they are not constructor parameters. They therefore add nothing to the stored state or to the generated equals, copy and toString. Moshi should not treat them as JSON keys either, because its Kotlin support skips read-only properties that have no matching constructor parameter. Nothing in the @Json names changes. The top comment should mention that the sections can be asked for content, because otherwise a reader of that comment would still assume that emptiness has to be detected by hand.

Tests should pin down that a default Data answers false to all three questions, and that filling any single address part makes hasAddress true, with one case for each part because a forgotten part would otherwise go unnoticed. They should also cover an address made only of spaces, a merchant with an id but no location, and a location with lat 0.0 and a non-zero lon. A round trip through the Moshi instance that the app uses would confirm that the written JSON gains no keys.

@@ -2,7 +2,8 @@
  * Holds the Moshi-mapped body of a profile response, with the JSON "data" object read into nested
  * immutable data classes for the person, their address and a child merchant with its location.
  * Every property has a default, so an object built without a value holds an empty string, false,
- * 0.0 or an empty nested object rather than null.
+ * 0.0 or an empty nested object rather than null. The has... properties of Data tell whether the
+ * address, the merchant and the merchant's location carry any content.
  */
 package co.id.cyrezo.mypertamina.feature_account.data.response
 
@@ -43,6 +44,24 @@
         val nationalityId: String = ""
     ) {
         /**
+         * True when at least one part of the address holds text.
+         */
+        val hasAddress: Boolean
+            get() = !address.isEmpty
+
+        /**
+         * True when the merchant holds any text or a location.
+         */
+        val hasMerchant: Boolean
+            get() = !merchant.isEmpty
+
+        /**
+         * True when the merchant's coordinates can be used as a position.
+         */
+        val hasMerchantLocation: Boolean
+            get() = !merchant.location.isEmpty
+
+        /**
          * All address parts are strings, so a zipCode keeps any leading zeros.
          */
         data class Address(
@@ -58,7 +77,18 @@
             val village: String = "",
             @Json(name = "zipCode")
             val zipCode: String = ""
-        )
+        ) {
+            /**
+             * True when every part is blank, as in an address built without values.
+             */
+            val isEmpty: Boolean
+                get() = district.isBlank() &&
+                    province.isBlank() &&
+                    street.isBlank() &&
+                    subDistrict.isBlank() &&
+                    village.isBlank() &&
+                    zipCode.isBlank()
+        }
 
         /**
          * Read from the JSON key "childMerchant" but exposed on Data as the property merchant.
@@ -74,6 +104,15 @@
             val type: String = ""
         ) {
             /**
+             * True when all texts are blank and the location is empty too.
+             */
+            val isEmpty: Boolean
+                get() = id.isBlank() &&
+                    name.isBlank() &&
+                    type.isBlank() &&
+                    location.isEmpty
+
+            /**
              * A location with no values reads as lat 0.0 and lon 0.0.
              */
             data class Location(
@@ -81,7 +120,14 @@
                 val lon: Double = 0.0,
                 @Json(name = "lat")
                 val lat: Double = 0.0
-            )
+            ) {
+                /**
+                 * True when both coordinates are 0.0. A real point at exactly 0.0, 0.0 cannot be
+                 * told apart from a missing location and counts as empty as well.
+                 */
+                val isEmpty: Boolean
+                    get() = lat == 0.0 && lon == 0.0
+            }
         }
     }
 }
